The phone bill screen asks for the user's phone orders only once, when its view is set up. If someone leaves the screen, places an order and comes back to the same view, the new order is missing. If they had no orders before, the empty view stays up.

The orders should be brought up to date whenever the user returns to the screen, switching between the list and the empty view in either direction as needed. Opening the screen should still load once, and a return that gets no response should leave what is already displayed alone.

At present initView starts a coroutine on lifecycleScope, calls viewModel.fetchPhoneOrder() once and shows the result. That is the only place in this code where orders are requested, so what the user sees is fixed from the moment the view is set up. The screen goes stale as soon as an order is placed while it is in the background, because coming back to an existing view does not run initView again.

The branches also assume they run only once. The non-empty branch never makes rvBill visible or hides llEmptyView, because it relies on the visibility the layout starts with. The else branch hides the list and shows the empty view, and nothing reverses that. Calling the existing block a second time would therefore not be enough: orders arriving after an empty result would go into a list that is still hidden. The non-empty branch has to set both visibilities itself.

For the trigger I use the fragment's own resume and pause callbacks. Loading on every onResume as well as in initView would send two requests when the screen opens, since a resume normally follows view setup. Moving the load entirely into onResume would avoid that, but it would make the first load depend on when the base class calls initView, which I would rather not rely on. Instead, onPause sets needsReload, onResume loads only when that flag is set, and loadOrders clears it. The first resume then finds the flag false, while a later return finds it true.

The same flag handles a view that is destroyed and created again on the same fragment instance. Leaving sets needsReload, initView loads for the new view and clears it, and the resume that follows does nothing. In that case the remembered adapter belongs to the old RecyclerView, so initView resets billAdapter to null and the next non-empty result attaches a new adapter to the new view. Within one view the adapter is reused, so a refresh calls setList on it instead of replacing the layout manager and adapter, which would throw away the scroll position.

A null response needs different treatment on a refresh. Today a null response and an empty record list both end in the empty view, which is acceptable for a first load because there is nothing else to show. On a return, a null probably means that the request failed, and replacing a good list with the empty view would wrongly tell the user that they have no orders. So when the response is null and billAdapter already exists, loadOrders leaves the screen as it is. A response that does arrive but has null or empty records still leads to the empty view, because that is a real answer.

Take a user whose first response has an empty record list. Both versions hide rvBill and show llEmptyView. The user places one order elsewhere and returns. Under the present lines nothing runs and the empty view stays. Under the new lines onResume calls loadOrders, the response has one record, billAdapter is still null, so an adapter is created and attached, the list becomes visible with one card and the empty view is hidden.

Now take a user who has three orders on screen and returns while the request yields null. The present code makes no request, so the three cards stay. The new code makes the request, sees a null order together with an existing adapter, and returns early, so the three cards stay as well. If the response instead carries an empty list, the new code hides the three cards and shows the empty view.

Requests can now overlap, for instance when the user leaves and returns before the first one has finished. Without care, an older response could arrive last and overwrite a newer one. I keep the running Job in orderJob and cancel it before starting the next, so the latest request decides what is shown. This assumes that fetchPhoneOrder cooperates with cancellation, which still has to be checked. The price is one request per return, including returns after a brief pause, which seems reasonable for a list of orders.

A test with a fake view model should pin down the number of requests as well as the views. Opening the screen makes exactly one request, and a pause followed by a resume makes one more. From there it should cover empty to one record, three records to an empty list, three records to null, and null on the first load, checking the visibility of rvBill and llEmptyView each time. A last case should recreate the view and confirm that the new RecyclerView gets an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's phone orders as a list of bill cards, or an empty view when there are none.
- * When the view is set up, a coroutine on the fragment's lifecycle scope asks the shared view
- * model for phone orders. A non-empty record list gets a vertical RecyclerView whose adapter has
- * one binder that fills each card. Otherwise the list is hidden. The adapter and binder are inner
- * classes, so the binder can call the fragment's getString.
+ * When the view is set up, and again each time the user returns to the screen, a coroutine on the
+ * fragment's lifecycle scope asks the shared view model for phone orders. A non-empty record list
+ * gets a vertical RecyclerView whose adapter has one binder that fills each card. Otherwise the
+ * list is hidden, except that a refresh without a response leaves the screen as it is. The adapter
+ * and binder are inner classes, so the binder can call the fragment's getString.
  */
 package com.syvitia.android.module_pay.fragment
 
@@ -20,30 +21,66 @@
 import com.ld.base.rvadapter.binder.QuickViewBindingItemBinder
 import com.ld.common.R
 import com.ld.common.arch.base.android.ViewBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.kang.engine.gone
 import me.kang.engine.visible
 
 class BillPhoneFragment : ViewBindingFragment<PayViewModel,FragmentPhoneBillBinding>(FragmentPhoneBillBinding::inflate
 ){
+    // Adapter attached to the current view, or null until that view has had orders to show.
+    private var billAdapter: BillAdapter? = null
+    private var orderJob: Job? = null
+    // Set when the user leaves the screen, so that the first resume does not load a second time.
+    private var needsReload = false
+
     override fun initView(savedInstanceState: Bundle?){
-        lifecycleScope.launch {
-            // A null response and a null records field both become null here through the safe
-            // call, so they reach the empty branch just as an empty list does.
-            val records = viewModel.fetchPhoneOrder()?.records
+        // An adapter from an earlier view is not attached to this view's list.
+        billAdapter = null
+        loadOrders()
+    }
+
+    private fun loadOrders(){
+        needsReload = false
+        // Only the latest request decides what is shown.
+        orderJob?.cancel()
+        orderJob = lifecycleScope.launch {
+            val order = viewModel.fetchPhoneOrder()
+            // A refresh without a response must not replace orders that were loaded before.
+            if(order == null && billAdapter != null) return@launch
+            // A null response on the first load and a null records field both become null here
+            // through the safe call, so they reach the empty branch just as an empty list does.
+            val records = order?.records
             if(!records.isNullOrEmpty()){
-                val billAdapter = BillAdapter()
-                // The layout manager and adapter are attached only once data exists, so the empty
-                // screen never has an adapter.
-                mBinding.rvBill.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                mBinding.rvBill.adapter = billAdapter
-                billAdapter.setList(records)
+                // The layout manager and adapter are attached once, when data first exists, and
+                // reused by later refreshes.
+                val adapter = billAdapter ?: BillAdapter().also {
+                    mBinding.rvBill.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    mBinding.rvBill.adapter = it
+                    billAdapter = it
+                }
+                adapter.setList(records)
+                // An earlier load may have left the empty view showing.
+                mBinding.rvBill.visible()
+                mBinding.llEmptyView.gone()
             }else{
-                // No order or no records: show the empty view instead of the list
+                // No order on the first load, or no records: show the empty view instead of the list
                 mBinding.rvBill.gone()
                 mBinding.llEmptyView.visible()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(needsReload){
+            loadOrders()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsReload = true
     }
 
     inner class BillAdapter : BaseBinderAdapter(){
